When an Atom author element contains a child that is not allowed, the error calls that child an attribute, does not say what is accepted, and arrives wrapped in a second MarshallingException. Unmarshalling should raise one exception that correctly describes the offending element, so bad feeds are easy to diagnose.

Two things make a rejected author hard to diagnose. Both rejection branches, one for a child outside the Atom namespace and one for an unrecognised Atom child, format the same text, "Attribute %s#%s not allowed in author element". The values come from the element's QName, so "Attribute" is wrong and sends the reader looking at the start tag. As the text is identical, it also doesn't say which rule was broken. Then the catch for Exception wraps everything, including the MarshallingException just raised, so the useful text sits one level down as a cause.

For a child `nickname` in the namespace `urn:x`, the present lines build "Attribute urn:x#nickname not allowed in author element" and throw it inside another MarshallingException. With the new lines the caller gets a single exception that starts "Element urn:x#nickname not allowed in author element" and goes on to say that only elements in the Atom namespace are accepted. An Atom child called `nickname` gets the same opening with its own namespace, followed by the names that are expected there. A child with no namespace shows nothing before the `#`, as today, but the namespace hint now explains why it fails.

I rethrow MarshallingException from its own catch clause placed ahead of the general one. Narrowing the general catch to XMLStreamException would be the other obvious route, but the reader can also throw unchecked exceptions, and those reach callers as MarshallingException today. Keeping the broad clause preserves that. A MarshallingException coming out of a helper such as `MarshallingUtils.skipElement` also passes through unwrapped, which is what I want.

What is accepted or rejected does not change; only the message text and the nesting do. The entry and feed bindings both build on this class, so anything above them that unwraps `getCause()` to reach the message would notice, and that still has to be checked. Tests should pin down that a foreign child and an unknown Atom child each give a MarshallingException carrying its own message directly, and that a malformed document still gives one with the parser's exception as its cause.

@@ -111,7 +111,9 @@
                 // skipped.
                 if (!NamespaceConstants.ATOM_URI.equals(namespaceUri))
                 {
-                    throw new MarshallingException(String.format("Attribute %s#%s not allowed in author element", namespaceUri, localPart));
+                    throw new MarshallingException(String.format(
+                            "Element %s#%s not allowed in author element: only elements in namespace %s are accepted",
+                            namespaceUri, localPart, NamespaceConstants.ATOM_URI));
                 }
                 else if (NAME.equals(localPart))
                 {
@@ -134,7 +136,9 @@
                 }
                 else
                 {
-                    throw new MarshallingException(String.format("Attribute %s#%s not allowed in author element", namespaceUri, localPart));
+                    throw new MarshallingException(String.format(
+                            "Element %s#%s not allowed in author element: expected name, uri, email, text or scheme",
+                            namespaceUri, localPart));
                 }
                 // Advances over whitespace between children, stopping at the next child start tag
                 // or at the author end tag, which ends the outer loop.
@@ -157,10 +161,15 @@
                 reader.next();
             }
         }
+        catch (MarshallingException e)
+        {
+            // Already describes the problem, so it reaches the caller as it is.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Every failure is wrapped, including a MarshallingException raised above, which
-            // therefore arrives nested inside another one.
+            // Any other failure, such as malformed XML or an unchecked exception from the reader,
+            // is wrapped and kept as the cause.
             throw new MarshallingException(e);
         }
     }
